When a search finds nothing while a category or format filter is also set, the store only offers "Vymazať filter". That chip throws everything away: the typed query is erased and the sort jumps back to "popular". Often the title exists, just not in the chosen category or format, and the user has to retype the query.

The empty result should also offer a way to search the same query in all categories and formats, keeping the query and sort. It should also say briefly that the search was limited. Cases without such a narrowing should look as they do now.

Today `emptyResult` reads `queryState` and picks one of two messages. A non-blank query gives "Nenašli sa žiadne tituly pre „…“". A null or all-space query gives the category and format message. Under that come a fixed hint line and a single chip, "Vymazať filter". Its `clear` lambda sets the query to "", category and format to null, and sort back to "popular". That is the only way out of an empty result.

The gap shows when a query meets a filter. Suppose the query is "Hobit", the category is some value and the format is null. The grid is empty, so the user sees the query message and the one chip. Pressing it sets the query to "", the category to null and the sort to "popular". The query the user typed is gone, and so is any sort they picked.

The likely reason for the empty result is the category, not the words, but nothing offers to drop only the category. Getting back to "Hobit" across the whole catalog means reopening the filter controls, which live outside this content. The empty screen is exactly where that shortcut belongs.

The wanted result is a second, gentler chip. It appears only when a real query is narrowed by a category or a format. It clears category and format and leaves query and sort untouched. Next to it goes a short line that says the search ran only inside the chosen category or format. Then the user understands why the chip is offered at all.

The code already defines "no filter" for me. Both the `clear` lambda and `showSort` write null into `categoryState` and `formatState`. So "narrowed" means that either value is not null. "Has a query" must mean exactly what the message already uses: not null and not blank after `trim`.

I pull that test into a `hasQuery` boolean so the message and the new branch cannot drift apart. With the old inline condition, a future change to one would silently leave the other behind. A query of only spaces therefore gets no widen chip. That fits, because that case already shows the category and format message, and "Vymazať filter" is the honest answer there.

The widening itself goes into a private `widenSearch` method next to `showSort`. The file already keeps the shelf's reset in such a named method instead of an inline lambda, and the two named resets then sit side by side. `widenSearch` only sets category and format to null. It does not touch `queryState` or `sortState`.

I considered reusing `showSort` with the current sort, but that method also writes "" into the query, which is exactly what must not happen. I also considered a flag on the `clear` lambda. That would mix two chips with different meanings into one body and make the "Unlike showSort" comment harder to keep true.

For display, the new hint line and the chip go in one conditional block at the end of `emptyResult`, after the existing chip. The file wraps every conditional piece of composition in a `c.V(key)` … `c.q(false)` pair with its own key, as in `invoke` and `loadMore`. I do the same, with a group for each branch and an empty group when there is no query or nothing is narrowed.

Because the block sits after the existing chip, the message, hint and "Vymazať filter" keep their order and arguments. A screen without narrowing shows nothing new. The hint line copies the arguments of the existing secondary line, with `AppColors.textSecondary` and size 12. The chip uses the same `FoundationComposables.chip` call as the clear chip and gets its own test tag, "store_widen_search", next to "store_clear_filter".

Paging does not need handling here. `showSort` and `clear` only write the shared states and start no load, and the header comment says the only load this class starts is the next page. Some caller probably reloads the catalog when those states change. `widenSearch` relies on that in the same way. Once category and format are null, the next composition of this content probably shows either the grid or the plain query message, this time without the widen chip.

Some comments have to follow. The header says the shelf's more link and the clear chip only write the shared states, so it must name the widen chip too and say it writes only category and format. The class javadoc lists what the empty result offers. The `emptyResult` javadoc names its chips. The "Unlike showSort" comment on `clear` should contrast it with `widenSearch` as well, because the sort reset now also sets it apart from the new chip.

Two examples. With query "Hobit", a non-null category, null format and an empty list, the screen today shows the query message, the hint and "Vymazať filter". Afterwards it also shows "Hľadali sme len vo zvolenej kategórii alebo formáte." and "Hľadať vo všetkých kategóriách a formátoch". Pressing the latter leaves the query "Hobit" and the sort as they were, with category and format null. With query "   " and a non-null format, `hasQuery` is false. The screen stays as today, with the category and format message and only "Vymazať filter".

A test should pin down three things. The "store_widen_search" tag is present only when the query is not blank and category or format is not null, and absent for a blank query or with both filters null. Clicking the widen chip leaves `queryState` and `sortState` unchanged and nulls `categoryState` and `formatState`. "Vymazať filter" still resets the sort to "popular".

@@ -1,8 +1,9 @@
 /*
  * invoke picks one of three branches on each composition: the shelf home when isDefaultView is
  * set, the empty result when visibleBooks is empty, and otherwise the lazy result grid built by
- * results. The shelf's more link and the clear chip only write the shared query, category, format
- * and sort states. The only load this class starts itself is the next page, in loadMore. results
+ * results. The shelf's more link, the clear chip and the widen chip only write the shared query,
+ * category, format and sort states; the widen chip writes only category and format. The only load
+ * this class starts itself is the next page, in loadMore. results
  * ends the grid with one extra keyed item, chosen by comparing the page state with the page count.
  */
 package unnamed;
@@ -19,7 +20,8 @@
  * The store's content under the top bar. The default view shows the shelf home, whose "Zobraziť
  * viac" opens the results in that shelf's sort. A search or filter shows the result grid: one card
  * per book, then "Načítať ďalšie" (load_more) while pages remain, or the end mark
- * (end_of_catalog); with no result, the empty message and "Vymazať filter".
+ * (end_of_catalog); with no result, the empty message and "Vymazať filter", plus "Hľadať vo
+ * všetkých kategóriách a formátoch" when a query was narrowed by a category or format.
  */
 public final class StoreResultsContent implements Function2<Object, Object, Object> {
     public final boolean isDefaultView;
@@ -155,19 +157,26 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** No result: the message for the query (or for the category and format) and "Vymazať filter". */
+    /**
+     * No result: the message for the query (or for the category and format) and "Vymazať filter".
+     * When a query is narrowed by a category or format, a note and "Hľadať vo všetkých kategóriách
+     * a formátoch" follow, which keep the query and sort.
+     */
     private void emptyResult(j70 c) {
         String query = (String) queryState.getValue();
         // A query of only spaces counts as empty, and so does null, so both get the category and
-        // format message.
-        String message = query != null && !query.trim().isEmpty()
+        // format message and no widen chip.
+        boolean hasQuery = query != null && !query.trim().isEmpty();
+        // A null category or format means no filter, as the clear chip and showSort write it.
+        boolean narrowed = categoryState.getValue() != null || formatState.getValue() != null;
+        String message = hasQuery
                 ? "Nenašli sa žiadne tituly pre „" + query + "“"
                 : "V tejto kategórii a formáte sa nenašli žiadne tituly";
         xn3.b(message, null, AppColors.textPrimary, ow1.q(14), null, az0.o, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
         xn3.b("Skúste zmeniť vyhľadávací výraz, formát alebo kategóriu.", null, AppColors.textSecondary, ow1.q(12), null, null,
                 null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
-        // Unlike showSort, this reset also puts the sort back to "popular", so the default sort
-        // returns along with the empty filters.
+        // Unlike showSort and widenSearch, this reset also puts the sort back to "popular", so the
+        // default sort returns along with the empty filters.
         Function0<Object> clear = () -> {
             queryState.setValue("");
             categoryState.setValue(null);
@@ -176,6 +185,23 @@
             return kotlin.Unit.INSTANCE;
         };
         FoundationComposables.chip("Vymazať filter", clear, androidx.compose.ui.platform.a.a(NoModifier.INSTANCE, "store_clear_filter"), c, 0, 0);
+        // A query that found nothing inside a category or format may still match elsewhere, so
+        // offer to drop only those two filters. The query and the sort stay as the user set them.
+        if (hasQuery && narrowed) {
+            c.V(-1506833092);
+            xn3.b("Hľadali sme len vo zvolenej kategórii alebo formáte.", null, AppColors.textSecondary, ow1.q(12), null, null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 0);
+            Function0<Object> widen = () -> {
+                widenSearch();
+                return kotlin.Unit.INSTANCE;
+            };
+            FoundationComposables.chip("Hľadať vo všetkých kategóriách a formátoch", widen,
+                    androidx.compose.ui.platform.a.a(NoModifier.INSTANCE, "store_widen_search"), c, 0, 0);
+            c.q(false);
+        } else {
+            c.V(-1506420781);
+            c.q(false);
+        }
     }
 
     /** "Zobraziť viac" of a shelf: the results in the shelf's sort, without query, category or format. */
@@ -185,4 +211,13 @@
         formatState.setValue(null);
         sortState.setValue(sort);
     }
+
+    /**
+     * "Hľadať vo všetkých kategóriách a formátoch" of an empty result: the same query in the same
+     * sort, without category or format. The query and sort states are left as they are.
+     */
+    private void widenSearch() {
+        categoryState.setValue(null);
+        formatState.setValue(null);
+    }
 }
